The home-screen test drives its entry buttons through two parallel arrays and works out each expected extra from the loop index: `i < 6` decides whether an extra is checked, `i < 3` picks its key, and `i % 3` gives its value. Adding, removing or reordering a button means keeping both arrays and all that arithmetic in step by hand. The three tab switches repeat the same click-and-look code.

Each button's expectation (screen, extra key, extra value) should be readable in one place. Every tab switch, including the first switch to remote, should confirm that the previous tab's content has gone.

The first test keeps two arrays side by side, `entries` and `screens`, and loops over them. The comment above them admits the weakness: a button added to one array needs its screen at the same index in the other. The extra check inside the loop is worse. It encodes the whole layout as index arithmetic. `i < 6` switches the check on. `i < 3 ? "INTENT_LOCAL_TYPE" : "INTENT_ACTION"` chooses the key. `i % 3` is the expected value. The comment has to work an example through (i = 4 is bt_album_import, so INTENT_ACTION 1) because the expectation cannot be read off the code. If a button were inserted before the album group, every later expectation would quietly shift.

I want each button to state its own expectation in one call. A small helper can click the entry, take the next started intent from the shadow, assert the component class name and return the intent. A second overload takes an extra key and value and asserts `getIntExtra(key, -1)` against that value. It keeps the -1 default, so a missing extra still fails. Picture, video and audio then read as LocalScreenActivity with INTENT_LOCAL_TYPE 0, 1 and 2. The three album buttons read as AlbumListActivity with INTENT_ACTION 0, 1 and 2. Camera and learning use the overload without an extra, which matches today's behaviour, because the loop never checked an extra for i = 6 or 7.

Take two examples. Under the present lines, i = 4 clicks bt_album_import, expects AlbumListActivity, and checks `getIntExtra("INTENT_ACTION", -1)` against 4 % 3 = 1. Under the new lines the call names bt_album_import, AlbumListActivity, "INTENT_ACTION" and 1 outright, so the result is the same with no arithmetic. For i = 6, today's code clicks bt_camera, checks CameraActivity and skips the extra because 6 is not below 6. The new call does the same without any condition. Buttons are still clicked in the same order, and each click is still checked against only its own intent, because `getNextStartedActivity` removes what it returns. I move that comment into the helper.

I considered keeping the loop and replacing the arrays with a table of rows holding id, class, key and value. That only moves the parallel structure into an Object array and needs casts and nulls for the two buttons without an extra. Eight plain calls are shorter and read better in a failure trace.

The tab block has the same repetition: click a tab, then check that one view is shown and that the previous one is not. The setting and home checks join both conditions with `&&` inside one `assertTrue`, so a failure does not say which half broke. A helper that clicks the tab, asserts the shown view and then `assertFalse`s the hidden view gives two separate assertions with the same meaning. The existing comment about proving replacement rather than addition fits naturally inside that helper.

The first switch, to remote, only asserts that view_control is shown today. It never checks that home's content went away, although the comment on the setting switch treats that as the very thing worth proving. Through the helper I pass bt_video as the hidden view for the remote switch. That is a genuine sharpening: if the remote tab were stacked on top of home, the test would now catch it. The other two switches keep exactly their current pairs: st_gxh shown with view_control hidden, then bt_video shown with st_gxh hidden.

Nothing outside this class calls these methods, so the new private static helpers can go next to the tests that use them. The entry helpers go between the two tests and the tab helper goes at the end. `assertFalse` is already imported, and no new imports are needed. The renderer test is left alone.

What the test pins down afterwards is the same set of eight component and extra expectations as before. It also separates the shown and hidden assertions for the tabs, and adds the hidden-home check on the remote switch. Dropping a button from the sequence now removes one self-describing line instead of disturbing the indices of all the others.

@@ -29,31 +29,31 @@
     @Test
     public void startsToHomeWhoseEntriesAndTabsOpenTheirScreens() {
         MainActivity home = TestSupport.startApp();
-        // entries and screens are parallel arrays, so an entry added to one needs its screen at
-        // the same index in the other.
-        int[] entries = {R.id.bt_picture, R.id.bt_video, R.id.bt_audio, R.id.bt_album_play, R.id.bt_album_import, R.id.bt_album_public, R.id.bt_camera, R.id.bt_learning};
-        Class<?>[] screens = {LocalScreenActivity.class, LocalScreenActivity.class, LocalScreenActivity.class, AlbumListActivity.class,
-                AlbumListActivity.class, AlbumListActivity.class, CameraActivity.class, LearningActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent only.
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Only the first six entries carry an extra. Picture, video and audio send
-            // INTENT_LOCAL_TYPE 0, 1 and 2, and the three album buttons send INTENT_ACTION 0, 1
-            // and 2; for example, i = 4 (bt_album_import) expects INTENT_ACTION 1. The default -1
-            // makes a missing extra fail.
-            if (i < 6) assertEquals(i % 3, intent.getIntExtra(i < 3 ? "INTENT_LOCAL_TYPE" : "INTENT_ACTION", -1));
-        }
-        home.findViewById(R.id.tab_remote).performClick();
-        assertTrue(home.findViewById(R.id.view_control).isShown());
-        home.findViewById(R.id.tab_setting).performClick();
-        // Checking that the old tab's view is hidden as well proves the tab replaced the content
-        // rather than adding to it.
-        assertTrue(home.findViewById(R.id.st_gxh).isShown() && !home.findViewById(R.id.view_control).isShown());
-        home.findViewById(R.id.tab_home).performClick();
-        assertTrue(home.findViewById(R.id.bt_video).isShown() && !home.findViewById(R.id.st_gxh).isShown());
+        assertOpens(home, R.id.bt_picture, LocalScreenActivity.class, "INTENT_LOCAL_TYPE", 0);
+        assertOpens(home, R.id.bt_video, LocalScreenActivity.class, "INTENT_LOCAL_TYPE", 1);
+        assertOpens(home, R.id.bt_audio, LocalScreenActivity.class, "INTENT_LOCAL_TYPE", 2);
+        assertOpens(home, R.id.bt_album_play, AlbumListActivity.class, "INTENT_ACTION", 0);
+        assertOpens(home, R.id.bt_album_import, AlbumListActivity.class, "INTENT_ACTION", 1);
+        assertOpens(home, R.id.bt_album_public, AlbumListActivity.class, "INTENT_ACTION", 2);
+        assertOpens(home, R.id.bt_camera, CameraActivity.class);
+        assertOpens(home, R.id.bt_learning, LearningActivity.class);
+        switchTab(home, R.id.tab_remote, R.id.view_control, R.id.bt_video);
+        switchTab(home, R.id.tab_setting, R.id.st_gxh, R.id.view_control);
+        switchTab(home, R.id.tab_home, R.id.bt_video, R.id.st_gxh);
+    }
+
+    private static Intent assertOpens(MainActivity home, int entry, Class<?> screen) {
+        home.findViewById(entry).performClick();
+        // getNextStartedActivity removes the intent it returns, so each click is checked
+        // against its own intent only.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertOpens(MainActivity home, int entry, Class<?> screen, String extra, int value) {
+        // The default -1 makes a missing extra fail.
+        assertEquals(value, assertOpens(home, entry, screen).getIntExtra(extra, -1));
     }
 
     @Test
@@ -65,4 +65,12 @@
         assertEquals("卧室电视", ((App) home.getApplication()).deviceMutableLiveData.getValue().getDetails().getFriendlyName());
         assertFalse(shadowOf(home.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    private static void switchTab(MainActivity home, int tab, int shown, int hidden) {
+        home.findViewById(tab).performClick();
+        assertTrue(home.findViewById(shown).isShown());
+        // Checking that the old tab's view is hidden as well proves the tab replaced the content
+        // rather than adding to it.
+        assertFalse(home.findViewById(hidden).isShown());
+    }
 }
